The unboxing in `ArrayItemSetter.accept` is written as stacked casts such as `(double)(Double)value` and `(short)(Short)value`. At a glance each of these reads like a numeric conversion, when it is really a check of the boxed type followed by unboxing. The method also copies the field `index` into a local of the same name just to switch on it. This makes every case harder to check against its target method and invites someone to "simplify" a cast in a way that changes which inputs are accepted. The method should state its unboxing plainly. Accepted inputs, exceptions and results must stay exactly as they are.

`accept` takes an untyped key and value, turns the key into an `int` position and then dispatches on the code stored at construction. Every case that calls a primitive-taking method on `CTArrayImpl` gets its argument through two casts in a row, for example `(double)(Double)value`, `(byte)(Byte)value` or `(long)(Long)value`. The inner cast is the real type check. The outer cast to the primitive only unboxes, because the operand is already the matching wrapper type. The key gets the same treatment through an implicit unboxing of `(Integer)key`.

The trouble is legibility. A reader sees `(short)(Short)value` in case 22 and has to stop and work out whether the `(short)` narrows something or merely unboxes. The comments in those cases explain why ui1 travels as short, ui2 as int and ui4 as long. That explanation is about value ranges, so a stacked cast that looks like a range conversion is exactly what makes those comments confusing. A maintainer could also drop the inner cast, thinking it redundant. `(double)value` on an `Object` would then still compile, and it would still cast to `Double` before unboxing, so it would accept exactly the same inputs. That would keep the contract the case-1 comment spells out, that an `Integer` such as 3 must throw.

I want to write each unboxing as a cast to the wrapper followed by its own accessor: `((Double)value).doubleValue()`, `((Byte)value).byteValue()`, `((Boolean)value).booleanValue()`, `((Long)value).longValue()`, `((Integer)value).intValue()` and `((Short)value).shortValue()`. The key becomes `((Integer)key).intValue()`. This says in words what the stacked cast says in symbols. The wrapper type is still named explicitly, so the type check stays where it is.

I also want to drop the line `int index = this.index;`. It shadows the field only to feed `switch(index)` and is never used again, so switching on `this.index` directly removes a name that means two things in the same method. The leftover comment about both arguments being cast without checks stays accurate, because both casts are still there.

I considered making the class implement `BiConsumer<Integer, Object>` so the key cast disappears altogether. That changes the declared signature of `accept`. Any caller holding an `ArrayItemSetter` and passing a key typed as `Object` would stop compiling, so I leave the raw type alone. I also leave the xset cases as they are. Their locals, such as `XmlInt i4Value = (XmlInt)value`, are a separate style question, and none of them involves unboxing.

Behaviour must not move. For code 1, `accept(2, 3.0)` today computes `(Integer)2`, unboxes it to position 2, then `(double)(Double)3.0` gives 3.0 and calls `setR8Array(2, 3.0)`. With the new lines, `((Integer)2).intValue()` is 2 and `((Double)3.0).doubleValue()` is 3.0, so the call is the same. For code 1 with `accept(2, 3)`, the cast `(Double)` on an `Integer` throws `ClassCastException` in both versions before `target` is touched. A null value under code 9 throws `NullPointerException` today when `(boolean)(Boolean)null` unboxes. It throws the same exception after the change when `.booleanValue()` is invoked on null. A null key likewise throws `NullPointerException` at the position line in both versions. The Calendar and String cases involve no unboxing and are untouched. So is the default branch that inserts a currency string.

The affected cases are 1 and 2 for r8, the block from 8 through 23 covering i1, bool, ui4, uint, ui2, i2 and ui1, and 26 and 27 for i4. Cases 13 and 15 sit inside that block but pass a `Calendar` and keep their lines. No comment becomes false: the case-1 note still holds, because exactly a `Double` is required, and the range notes on cases 11, 18 and 22 now read without a competing impression of narrowing.

A test should pin down, for a sample of codes, that a correctly boxed value lands at the given position. It should also check that a wrongly boxed value, such as an `Integer` under code 1 or a `Short` under code 26, still throws `ClassCastException`, and that a null value under an unboxing code still throws `NullPointerException`. Those three outcomes are the whole observable contract of these lines, and they should be identical before and after.

@@ -31,11 +31,10 @@
 
   @Override
   public final void accept(Object key, Object value) {
-    int index = this.index;
     // Both arguments are cast without checks, so a null or non-Integer key, or a value of the
     // wrong boxed class, throws before target is touched.
-    int position = (Integer)key;
-    switch(index) {
+    int position = ((Integer)key).intValue();
+    switch(this.index) {
       case 0:
         XmlInt i4Value = (XmlInt)value;
         this.target.xsetIntArray(position, i4Value);
@@ -43,10 +42,10 @@
       case 1:
         // The cast needs exactly a Double: an Integer such as 3 throws ClassCastException, so pass
         // 3.0. For example, with code 1, accept(2, 3.0) sets the r8 element at position 2 to 3.0.
-        this.target.setR8Array(position, (double)(Double)value);
+        this.target.setR8Array(position, ((Double)value).doubleValue());
         break;
       case 2:
-        this.target.insertR8(position, (double)(Double)value);
+        this.target.insertR8(position, ((Double)value).doubleValue());
         break;
       case 3:
         XmlBoolean boolValue = (XmlBoolean)value;
@@ -69,57 +68,57 @@
         this.target.xsetDecimalArray(position, decimalValue);
         break;
       case 8:
-        this.target.setI1Array(position, (byte)(Byte)value);
+        this.target.setI1Array(position, ((Byte)value).byteValue());
         break;
       case 9:
-        this.target.setBoolArray(position, (boolean)(Boolean)value);
+        this.target.setBoolArray(position, ((Boolean)value).booleanValue());
         break;
       case 10:
-        this.target.insertI1(position, (byte)(Byte)value);
+        this.target.insertI1(position, ((Byte)value).byteValue());
         break;
       case 11:
         // Unsigned 32-bit values travel as long, because the top of their range, 4294967295, is
         // beyond Integer.MAX_VALUE.
-        this.target.setUi4Array(position, (long)(Long)value);
+        this.target.setUi4Array(position, ((Long)value).longValue());
         break;
       case 12:
-        this.target.insertUi4(position, (long)(Long)value);
+        this.target.insertUi4(position, ((Long)value).longValue());
         break;
       case 13:
         this.target.setDateArray(position, (Calendar)value);
         break;
       case 14:
-        this.target.insertBool(position, (boolean)(Boolean)value);
+        this.target.insertBool(position, ((Boolean)value).booleanValue());
         break;
       case 15:
         this.target.insertDate(position, (Calendar)value);
         break;
       case 16:
-        this.target.setUintArray(position, (long)(Long)value);
+        this.target.setUintArray(position, ((Long)value).longValue());
         break;
       case 17:
-        this.target.insertUint(position, (long)(Long)value);
+        this.target.insertUint(position, ((Long)value).longValue());
         break;
       case 18:
         // Unsigned 16-bit values use int, because 65535 is past the Short.MAX_VALUE of 32767.
-        this.target.setUi2Array(position, (int)(Integer)value);
+        this.target.setUi2Array(position, ((Integer)value).intValue());
         break;
       case 19:
-        this.target.insertUi2(position, (int)(Integer)value);
+        this.target.insertUi2(position, ((Integer)value).intValue());
         break;
       case 20:
-        this.target.setI2Array(position, (short)(Short)value);
+        this.target.setI2Array(position, ((Short)value).shortValue());
         break;
       case 21:
-        this.target.insertI2(position, (short)(Short)value);
+        this.target.insertI2(position, ((Short)value).shortValue());
         break;
       case 22:
         // Unsigned 8-bit values use short, because 255 does not fit in a signed byte, whose
         // maximum is 127.
-        this.target.setUi1Array(position, (short)(Short)value);
+        this.target.setUi1Array(position, ((Short)value).shortValue());
         break;
       case 23:
-        this.target.insertUi1(position, (short)(Short)value);
+        this.target.insertUi1(position, ((Short)value).shortValue());
         break;
       case 24:
         XmlUnsignedShort ui2Value = (XmlUnsignedShort)value;
@@ -131,10 +130,10 @@
         this.target.setErrorArray(position, (String)value);
         break;
       case 26:
-        this.target.setI4Array(position, (int)(Integer)value);
+        this.target.setI4Array(position, ((Integer)value).intValue());
         break;
       case 27:
-        this.target.insertI4(position, (int)(Integer)value);
+        this.target.insertI4(position, ((Integer)value).intValue());
         break;
       case 28:
         this.target.setCyArray(position, (String)value);
